In the payment type sheet, one tap on the cross beside a saved card removes the card and closes the sheet. The cross is in the same row that users tap to pay, so a slightly misplaced tap loses a saved card, and nothing lets the user back out.

Please have the sheet ask before removing a card, in the card's own place in the list, with a way to say no that leaves the sheet open. Only one card should be in question at a time, and the question should survive a rotation. Selecting a payment type, and the results sent on selection or confirmed removal, must stay as they are.

The weakness is in the saved-card branch of updateAdapter. Each TypeSavedCardModel becomes an ItemBaseImageTitleImageHolder with two click targets: onClickItem calls selectItem(item) and onClickImageRight calls removeItem(item) directly. According to the header comment, removeItem sends the card under a delete request key and the sheet is dismissed. A slip of a few millimetres therefore turns "pay with this card" into "forget this card", and the sheet is gone before the user can react.

Whoever listens for the delete result probably acts on it at once, because the key says exactly that. The confirmation could live in that listener, but by then the sheet is already dismissed, so a user who says no would have to open it again. The sheet still has the list in front of the user, so the question belongs here, before any result is sent.

The obvious tool is an alert dialog on top of the sheet. I prefer not to stack a second window on a bottom sheet for a yes-or-no question about one row. It would also need its own handling on rotation, since a plain alert dialog is not restored together with the fragment. The sheet already builds its content from row holders, so the question can be another row.

My first idea is to replace the card's row with two rows, one that deletes and one that keeps. The trouble is that the list then grows while the finger is still near the cross. Depending on whether the sheet grows upwards or is already at full height, a quick second tap could land on either of the new rows, including the deleting one. I would be rebuilding the accident I want to prevent.

One question row of the same holder type avoids this. It takes the card's place, so the number of rows does not change, and its right image sits where the cross was. I make that right image cancel the question and the row itself confirm the removal. A double tap on the cross then opens the question and closes it again, and the card survives. Confirming takes a tap on a different target from the one that opened the question.

The sheet needs one piece of state: which card is in question. I keep it as pendingRemovalIndex, a position in list, with NO_PENDING_REMOVAL as -1 for the usual case. A position is better than the item itself, because two saved cards could have equal contents, and comparing items would then show the question on both. A single Int also guarantees that at most one card is in question. Tapping the cross of another card overwrites the position, and the first card gets its ordinary row back on the next rebuild.

For rotation I write the position in onSaveInstanceState and read it back in onCreate. The list is read from the arguments in the same onCreate, and those arguments are kept with the fragment, so the saved position points at the same card after recreation. On a first opening savedInstanceState is null and the value falls back to -1, which matches no index. The header comment says that onCreate runs before initUIContent builds the adapter, so the first fill already sees the restored value.

Take a list with a new-card item at index 0 and a saved card titled "Visa 1234" at index 1. Today, tapping the cross at index 1 runs removeItem with that card straight away, and the sheet closes. With the new code the same tap sets pendingRemovalIndex to 1 and rebuilds the rows. Index 1 now reads "Удалить «Visa 1234»?" and no result has been sent. Tapping that row calls removeItem with the same card, while tapping its cross sets the position back to -1 and "Visa 1234" returns as a normal row.

The second example is three saved cards. The divider comment says three items give five rows, and that remains true with a question open, because the card in question still contributes exactly one row. If the question is on index 0 and the user taps the cross on index 2, the position goes from 0 to 2. The rebuilt list has an ordinary row at 0 and the question at 2, still five rows in all. The divider logic therefore needs no attention.

The question row drops one thing on purpose: while a card is in question, tapping its row no longer selects it. Paying with that card means cancelling the question first. I accept this because a row that both deletes and pays would be worse, and its title starts with the verb, so the meaning of the tap is clear. All the other rows stay selectable, so a user who changes their mind can simply choose another payment type, and nothing is removed.

To keep updateAdapter readable, I move the building of the saved-card row into createSavedCardRow and put createRemovalQuestionRow beside it, so the branch only decides between the two. askAboutRemoval and cancelRemoval each set the position and call updateAdapter. The card text comes from item.title, which is probably a plain string, and the Russian wording is written inline just as the sheet's title is.

One assumption needs checking. Until now updateAdapter has probably run only once per view, so a second adapter.update call on a live list is new for this sheet. The method's name suggests that it replaces the rows, and I hand it a freshly built list each time, but I want to confirm that it redraws a row whose holder type is unchanged and whose title differs. If it compares holders, the different title should be enough for it to notice the change.

Nothing changes for callers. ChatPersonalFragment opens the sheet through openDialog with its payment types and a DataPay, and that call keeps its signature. removeItem also keeps its signature and is now reached only through the question row. A listener therefore gets the same delete result as before, only after a second, deliberate tap. The header comment and the comment on the rows both describe the right image as removing the card, so they have to be corrected too.

A fragment test should pin down four things. Tapping the cross sends no delete result and leaves the sheet open with the question in that card's position. Tapping the question row delivers exactly one delete result carrying that card, and tapping its cross restores the ordinary row. Moving from one card's cross to another's leaves a single question. Recreating the fragment with the question open shows it again on the same card, and index 0 deserves its own case there, because 0 is a real position and must not be confused with "no question".

@@ -3,8 +3,10 @@
  * reports the user's choice through the fragment result API. openDialog packs the list and a
  * DataPay into the arguments and shows the sheet. onCreate reads them back before initUIContent
  * builds the adapter and updateAdapter fills it. Tapping a row sends the item with the same
- * DataPay under a select request key. Tapping a saved card's right image sends it under a delete
- * request key, and either action dismisses the sheet.
+ * DataPay under a select request key. Tapping a saved card's right image first turns that card's
+ * row into a question about removing it. Confirming the question sends the card under a delete
+ * request key, and cancelling it brings the card's row back. Selecting an item or confirming a
+ * removal dismisses the sheet.
  */
 package com.melrovio.ru.features.chat.personal.dialog
 
@@ -38,7 +40,14 @@
     private lateinit var adapter: BaseRowHolderAdapter
     private lateinit var dataPay: DataPay
 
+    // Position in list of the saved card whose removal is in question. The list is always read
+    // from the same arguments, so the position stays valid when the sheet is recreated.
+    private var pendingRemovalIndex = NO_PENDING_REMOVAL
+
     companion object {
+        private const val NO_PENDING_REMOVAL = -1
+        private const val STATE_PENDING_REMOVAL_INDEX = "pending_removal_index"
+
         fun openDialog(parent: Fragment,
                        list: List<PaymentTypeModel>,
                        dataPay: DataPay) = SelectPaymentTypeDialog().apply {
@@ -61,9 +70,18 @@
         // has to be opened with both keys set, as openDialog does.
         list = args.getParcelableArrayList<PaymentTypeModel>(getString(R.string.create_consultation_data_select_payment_type))!!
         dataPay = args.getParcelable(getString(R.string.create_consultation_data_select_payment_type_data_pay))!!
+        // A sheet recreated with an open removal question, for example after a rotation, shows the
+        // question again on the same card.
+        pendingRemovalIndex = savedInstanceState?.getInt(STATE_PENDING_REMOVAL_INDEX, NO_PENDING_REMOVAL)
+            ?: NO_PENDING_REMOVAL
     }
 
     override val title: String? = "Выберите способ оплаты"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REMOVAL_INDEX, pendingRemovalIndex)
+    }
 
     override fun initUIContent(rootScroll: ViewGroup) {
         val root = LayoutInflater.from(context)
@@ -85,9 +103,9 @@
 
     private fun updateAdapter() {
         val listRows = arrayListOf<BaseRowHolder>()
-        // New-card items get a row with one click action, and saved-card items also get a
-        // removable right image. Any other PaymentTypeModel subtype adds no row but can still add
-        // a divider.
+        // New-card items get a row with one click action, and saved-card items also get a right
+        // image that asks about removal. The saved card in question gets the question row instead.
+        // Any other PaymentTypeModel subtype adds no row but can still add a divider.
         list.forEachIndexed { index, item ->
             if(item is TypeNewCardModel) {
                 listRows.add(ItemBaseImageTitleHolder(
@@ -97,19 +115,10 @@
                     selectItem(item)
                 })
             } else if(item is TypeSavedCardModel) {
-                listRows.add(
-                    ItemBaseImageTitleImageHolder(
-                        imageLeftResId = R.drawable.ic_radio_unchecked,
-                        imageRightResId = R.drawable.ic_close_toolbar,
-                        title = item.title,
-                        onClickItem = {
-                            selectItem(item)
-                        },
-                        onClickImageRight = {
-                            removeItem(item)
-                        }
-                    )
-                )
+                if(index == pendingRemovalIndex)
+                    listRows.add(createRemovalQuestionRow(item))
+                else
+                    listRows.add(createSavedCardRow(index, item))
             }
             // Adds a divider after every item except the last: three items give item, divider,
             // item, divider, item, which is five rows.
@@ -119,7 +128,48 @@
         adapter.update(listRows)
     }
 
+    private fun createSavedCardRow(index: Int, item: TypeSavedCardModel): BaseRowHolder =
+        ItemBaseImageTitleImageHolder(
+            imageLeftResId = R.drawable.ic_radio_unchecked,
+            imageRightResId = R.drawable.ic_close_toolbar,
+            title = item.title,
+            onClickItem = {
+                selectItem(item)
+            },
+            onClickImageRight = {
+                askAboutRemoval(index)
+            }
+        )
+
     /**
+     * Takes the place of the saved card's own row. The right image cancels, because it sits where
+     * the tap that opened the question landed, so an accidental double tap removes nothing.
+     */
+    private fun createRemovalQuestionRow(item: TypeSavedCardModel): BaseRowHolder =
+        ItemBaseImageTitleImageHolder(
+            imageLeftResId = R.drawable.ic_radio_unchecked,
+            imageRightResId = R.drawable.ic_close_toolbar,
+            title = "Удалить «${item.title}»?",
+            onClickItem = {
+                removeItem(item)
+            },
+            onClickImageRight = {
+                cancelRemoval()
+            }
+        )
+
+    private fun askAboutRemoval(index: Int) {
+        pendingRemovalIndex = index
+        updateAdapter()
+    }
+
+    private fun cancelRemoval() {
+        pendingRemovalIndex = NO_PENDING_REMOVAL
+        updateAdapter()
+    }
+
+    /**
+     * Runs only after the user has confirmed the removal question.
      * The DataPay goes under the same key used by selectItem, so a listener reads it the same way
      * for both delete and select results.
      */
